The twinsanity portal never goes away on its own. Once `portalSpawn` has filled a frame of THETENTHDIMENSIONBLOCK, breaking any frame block leaves the portal blocks floating in the air. They keep teleporting anyone who walks into them, and the only way to get rid of them is to break each block by hand. A portal should depend on its frame, as players expect from portals of this kind. When the frame around a portal is broken, all of the portal's blocks should disappear. Portals inside intact frames must keep working exactly as they do now.

Right now the block holds no logic about its surroundings. `portalSpawn` checks the frame only once, when it runs. `fillFrame` finds the inside, checks the rim and the air, and then places `TestModBlocks.TWINSANITY_PORTAL` with flag 3 at every inside position. From then on each portal block is an ordinary block with no collision, and the only behaviour it overrides is `m_7892_` for teleporting. Nothing ever reacts to a neighbour changing, so a broken rim leaves the portal intact and still working.

The natural hook is the shape update, `m_7417_`. The world calls it on a block whenever one of its six neighbours changes, and whatever state it returns replaces the block. If a portal block returns air, its own neighbours get shape updates in turn. So the removal spreads through the portal without any search of my own. All I need is a local rule that says whether a single portal block is still held in place.

The block has no axis property, so the rule cannot know which plane it lies in. I use a rule that accepts either plane. Below and above, the block must see a frame block or another portal block. It must also see frame-or-portal on both x sides, or else on both z sides. Inside a real portal every block meets this rule, because each inside position is bordered by portal blocks or by the rim that `fillFrame` checked. I put the "frame or portal" test in a small helper next to `isFrame`. I widen `isFrame` to take a `LevelAccessor`, because `m_7417_` gets a `LevelAccessor`, not a `Level`. `fillFrame` passes a `Level`, which is a `LevelAccessor`, so its calls still compile unchanged.

I considered one alternative: react only to the changed neighbour given by `facing` and `facingState`. That would miss the cascade case. When a portal block turns to air, the next portal block must judge itself again from all sides, and the full check is just as cheap.

The rule has a catch while `fillFrame` is placing blocks. With flag 3, every placement sends shape updates to the neighbours. Take an inside at x 10 to 11, y 64 to 66, z 5. Placing (10,65,5) would update (10,64,5), which was placed just before it. At that moment (11,64,5) is still air, and the z sides are most likely air too. So (10,64,5) would fail the rule and turn back into air halfway through the fill. The fill therefore uses flag 18 instead, which still sends the change to clients (2) but skips the neighbour shape updates (16), the way a full-frame fill has to. Because the flag no longer includes 1, the fill also stops sending neighbour-changed notifications. For blocks placed into empty air inside a frame, that should be harmless. I note the reason in a comment beside the call so nobody turns it back into 3.

Some examples, in the same 2 by 3 portal. Today, breaking the frame block at (10,63,5) leaves all six portal blocks standing. With the new rule, (10,64,5) sees air below and returns air. Then (10,65,5) sees air below, and (11,64,5) sees air on its x side and no frame-or-portal pair on z, so both go. Within the same tick the whole portal is gone. Breaking a frame block that borders no portal block sends no shape update to any portal block, so the portal stays. Nothing else changes for portals in intact frames: every inside block still passes the rule, and `m_7892_` is untouched.

There is one edge case where the rule is weaker than a real axis check. A portal block whose x sides are broken could survive if frame or portal blocks happen to stand on both of its z sides. That needs a build deliberately arranged around the portal, and accepting it saves me from adding a block state property. Adding one would change what is stored for existing portal blocks in saved worlds.

A test should build a frame, call `portalSpawn`, and check that every inside block is the portal block. This pins down that flag 18 keeps the fill from undoing itself. It should then break one rim block and check that every inside position is air. It should also break a frame block that does not touch the inside, such as a corner, which `fillFrame` never checks, and check that the portal remains. The class javadoc should also say that the portal vanishes with its frame.

@@ -2,13 +2,16 @@
 
 import net.mcreator.test.init.TestModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -17,6 +20,7 @@
 
 /**
  * Has no block item; it is placed only by portalSpawn, inside a frame of THETENTHDIMENSIONBLOCK.
+ * Once the frame is broken, the portal blocks turn to air one after another until none is left.
  */
 public class TwinsanityPortalBlock extends Block {
 	public TwinsanityPortalBlock() {
@@ -67,7 +71,8 @@
 		}
 		for (int a = 0; a < width; a++) {
 			for (int b = 0; b < height; b++)
-				world.m_7731_(at(pos, alongX, t + a, y + b), TestModBlocks.TWINSANITY_PORTAL.m_49966_(), 3);
+				// 18: tell clients but skip shape updates, or half-filled blocks would judge themselves unsupported.
+				world.m_7731_(at(pos, alongX, t + a, y + b), TestModBlocks.TWINSANITY_PORTAL.m_49966_(), 18);
 		}
 		return true;
 	}
@@ -76,8 +81,29 @@
 		return alongX ? new BlockPos(t, y, pos.m_123343_()) : new BlockPos(pos.m_123341_(), y, t);
 	}
 
-	private static boolean isFrame(Level world, BlockPos pos) {
+	private static boolean isFrame(LevelAccessor world, BlockPos pos) {
 		return world.m_8055_(pos).m_60734_() == TestModBlocks.THETENTHDIMENSIONBLOCK;
+	}
+
+	private static boolean holdsPortal(LevelAccessor world, BlockPos pos) {
+		return isFrame(world, pos) || world.m_8055_(pos).m_60734_() == TestModBlocks.TWINSANITY_PORTAL;
+	}
+
+	/**
+	 * Keeps the block only while frame or portal lies above and below it, and on both sides along
+	 * x or along z. Otherwise it becomes air, which in turn updates the portal blocks next to it.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		int x = currentPos.m_123341_();
+		int y = currentPos.m_123342_();
+		int z = currentPos.m_123343_();
+		boolean vertical = holdsPortal(world, new BlockPos(x, y - 1, z)) && holdsPortal(world, new BlockPos(x, y + 1, z));
+		boolean alongX = holdsPortal(world, new BlockPos(x - 1, y, z)) && holdsPortal(world, new BlockPos(x + 1, y, z));
+		boolean alongZ = holdsPortal(world, new BlockPos(x, y, z - 1)) && holdsPortal(world, new BlockPos(x, y, z + 1));
+		if (!vertical || !(alongX || alongZ))
+			return Blocks.f_50016_.m_49966_();
+		return state;
 	}
 
 	@Override
